When the logged-in user is kicked out of a group, the app is told nothing. Only leaving a group yourself produces the group-leave event, so screens relying on it can go on treating the user as a member after a removal. Being kicked should raise that same event once for the group concerned. Kicks that only affect other members should stay silent, and voluntary leaving should behave as it does now.

There are two ways for the current user to stop being a member of a group, and only one of them reaches the rest of the app. onMemberLeave compares the departing member's id with the stored uid and posts a MemberLeaveBus carrying the group id when they match. onMemberKicked receives the group id, the operator and the list of removed members, and its body is empty. The SDK therefore delivers the removal, and it is dropped here. Any screen that reacts to MemberLeaveBus, probably by closing the chat or refreshing a list, never learns that the user is out.

I reuse MemberLeaveBus and do not introduce a separate event for kicks. For a subscriber the consequence is the same, since the user no longer belongs to that group, and existing subscribers benefit without being touched. A distinct event would only pay off if some screen wanted to say who did the kicking, and nothing here suggests that. The ownership check moves into a small private isSelf method so that both callbacks decide "is this me" identically. It keeps the comparison in the order onMemberLeave uses, so a missing stored uid still simply fails to match, and voluntary leaving gives the same result as before.

The real difference between the callbacks is that a kick carries a list. I walk it, post on the first match and return, so one kick callback yields at most one event even if an id were repeated. The operator is deliberately ignored: an admin who removes somebody else has not left the group. The kick callback tolerates any list today because it does nothing, so I also return early on a null list and do not let the loop throw inside an SDK callback.

Take a stored uid of "42". If group g1 reports a kick of members "7" and "42", nothing is posted at present; with the change, a single MemberLeaveBus for g1 goes out. If "42" is the operator and only "7" is in the list, nothing is posted either way. If "42" leaves g1 voluntarily, onMemberLeave posts one MemberLeaveBus for g1 both before and after. With no stored uid, neither callback posts.

Those cases are what a test should pin down: self among several kicked members gives exactly one event with the right group id, others only gives none, and operator-is-self gives none. One thing still has to be checked against the SDK, namely whether it also fires onMemberLeave for a kicked member. If so, subscribers would get the event twice, and they should probably cope with that, but it is worth confirming. The class comment describes MemberLeaveBus as covering only leaving, so it has to mention kicks as well.

@@ -2,8 +2,9 @@
  * Sets up the IM client and serves as its one listener for SDK, message, conversation, friendship
  * and group events. initOpenImSDK stores the client in a static field, initialises it with this
  * object as SDK listener, attaches this object to the four managers, then logs in when a stored
- * user id exists. Three events go on to the default EventBus: new messages as ChatMessageBus,
- * conversation changes as ConversationBus and the current user leaving a group as MemberLeaveBus.
+ * user id exists. Three kinds of event go on to the default EventBus: new messages as
+ * ChatMessageBus, conversation changes as ConversationBus, and the current user leaving a group
+ * or being kicked from it as MemberLeaveBus.
  * Connection success and failure are logged; the other callbacks have empty bodies.
  */
 package vn.cyveren.live.chat.util;
@@ -312,13 +313,20 @@
         // Only the logged-in user's own departure is forwarded, as MemberLeaveBus with the group
         // id; if the stored uid is "42", member "42" leaving g1 posts MemberLeaveBus(g1), member
         // "7" posts nothing, and a null stored uid never matches.
-        String uid = UserInfoUtils.getInstance().getUid();
-        if (member.getUserId().equals(uid)) {
+        if (isSelf(member)) {
             EventBus.getDefault().post(new MemberLeaveBus(groupID));
         }
     }
 
     /**
+     * Whether the group member is the user whose id is stored on this device.
+     */
+    private static boolean isSelf(GroupMembersInfo member) {
+        String uid = UserInfoUtils.getInstance().getUid();
+        return member.getUserId().equals(uid);
+    }
+
+    /**
      * 群成员被邀请通知
      */
     @Override
@@ -331,7 +339,17 @@
      */
     @Override
     public void onMemberKicked(String groupID, GroupMembersInfo opUser, List<GroupMembersInfo> memberList) {
-
+        if (memberList == null) {
+            return;
+        }
+        // For the logged-in user a kick ends membership just as leaving does, so it is forwarded
+        // as the same MemberLeaveBus, at most once per kick; kicks of other members are ignored.
+        for (GroupMembersInfo member : memberList) {
+            if (isSelf(member)) {
+                EventBus.getDefault().post(new MemberLeaveBus(groupID));
+                return;
+            }
+        }
     }
 
     /**
